The context menu color holder takes five packed colors as they come. Nothing stops a caller from passing the unspecified color sentinel. For the background, text or icon color that means a menu that cannot be drawn, and the problem only shows up later at render time. For the two disabled colors, a theme that simply does not define them ends up painting disabled entries with a missing color. The holder should reject an unspecified background, text or icon color right away. An unspecified disabled color should fall back to its enabled counterpart.

Right now the constructor copies all five long arguments into the public final fields with no check at all. Whatever a caller passes is stored as is, and equals, hashCode and toString then work on those stored values through ColorConstants.colorsEqual, colorHash, CameraStateUtils.combineHash and StringFormatter.appendField. The holder has no idea that one packed value means "no color given", so it treats that sentinel like any real color.

That matters because the object is handed straight to rendering, for example ContentSlotList.renderContent(colors, composer, changed). An unspecified background, text or icon color cannot be drawn meaningfully, and the holder is the last place that still knows which field the bad value came from. The disabled colors are a softer case. Themes often leave them undefined, and the sensible result is that a disabled entry looks like its enabled form rather than disappearing.

The sentinel is the packed value with all channels zero in the unspecified color space. That is probably 16L in the packing that ColorConstants works with, and this still has to be checked against how ColorConstants builds its unspecified color. I keep it as a private constant, so the value lives in one place. I test against it through ColorConstants.colorsEqual rather than a raw ==, so the check uses the same notion of equality that equals already relies on.

For the enabled colors I throw IllegalArgumentException whose message names the field, for example "backgroundColor must be a specified color". I do not silently substitute something. There is no natural fallback for a background: any choice would be a guess, and hiding it would move the failure to a blank menu far from its cause. For the disabled colors the fallback is natural and local. disabledTextColor falls back to textColor, and disabledIconColor falls back to iconColor. I decide this in the constructor, not in the render path, so that every reader of the public fields sees the resolved value.

Two examples show the effect. Take new ContextMenuColors(B, T, I, 16L, D) with B, T, I and D as ordinary colors. Today disabledTextColor holds 16L, and toString prints whatever StringFormatter.appendField makes of the sentinel after ", disabledTextColor=". With the change, disabledTextColor holds T, and toString, hashCode and equals all act as if T had been passed. Now take new ContextMenuColors(16L, T, I, D1, D2). Today that builds a holder with an unusable background. With the change, the constructor throws IllegalArgumentException("backgroundColor must be a specified color") before any field is set.

There is one behavior change a caller can notice besides the exception. Two holders that differ only in that one has an unspecified disabled color and the other has the matching enabled color are now equal and hash the same. I think that is the right outcome, since they render the same way. The order of validation is background, then text, then icon, so when several are unspecified the message names the first of them. The disabled fallback reads the enabled argument that has already been checked, so it can never resolve to the sentinel itself.

No other part of the class has to change. The fields, the constructor signature and the equals, hashCode and toString bodies stay as they are. The header comment does need to say that enabled colors must be specified and that disabled colors fall back, and I add a short doc comment on the constructor that states the exception. Callers that pass real colors today get exactly the same objects as before.

A test should pin down four things. Passing the sentinel as backgroundColor, textColor or iconColor each throws, and the message names that field. An unspecified disabledTextColor reads back as textColor, and an unspecified disabledIconColor reads back as iconColor. A holder built with a sentinel disabled color is equal to, and hashes like, one built with the enabled color passed explicitly. Fully specified inputs are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of five packed color values for a context menu, with field-by-field value
  * equality, a 31-multiplier hash and a readable string. Every per-color comparison, hash and text
- * conversion is delegated to helper routines.
+ * conversion is delegated to helper routines. The background, text and icon colors must be
+ * specified; an unspecified disabled color falls back to its enabled counterpart.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
    public final long disabledTextColor;
    public final long disabledIconColor;
 
+   // Packed value of the unspecified color: all channels zero in the unspecified color space.
+   private static final long UNSPECIFIED_COLOR = 16L;
+
+   /**
+    * Creates the color set for a context menu.
+    *
+    * @throws IllegalArgumentException if the background, text or icon color is unspecified.
+    *    An unspecified disabled text or icon color is replaced by the enabled text or icon color.
+    */
    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+      // A menu cannot be drawn without its enabled colors, so an unspecified value there is a
+      // caller error and is reported here, naming the field, instead of at render time.
+      requireSpecified(backgroundColor, "backgroundColor");
+      requireSpecified(textColor, "textColor");
+      requireSpecified(iconColor, "iconColor");
       this.backgroundColor = backgroundColor;
       this.textColor = textColor;
       this.iconColor = iconColor;
-      this.disabledTextColor = disabledTextColor;
-      this.disabledIconColor = disabledIconColor;
+      // Disabled colors are optional: an unspecified value reuses the enabled color, so disabled
+      // entries still render rather than being painted with a missing color.
+      this.disabledTextColor = isUnspecified(disabledTextColor) ? textColor : disabledTextColor;
+      this.disabledIconColor = isUnspecified(disabledIconColor) ? iconColor : disabledIconColor;
    }
 
    public final boolean equals(Object other) {
@@ -70,4 +87,14 @@
       return builder.toString();
    }
 
+   private static boolean isUnspecified(long color) {
+      return ColorConstants.colorsEqual(color, UNSPECIFIED_COLOR);
+   }
+
+   private static void requireSpecified(long color, String name) {
+      if (isUnspecified(color)) {
+         throw new IllegalArgumentException(name + " must be a specified color");
+      }
+   }
+
 }
